When Android rebuilds the personal menu screen, for instance after a rotation or a font-size change, it forgets what the user was doing. An open logout confirmation disappears unanswered, and its window outlives the screen that owned it. A first back press is forgotten too, so the second press only shows the toast again. Both should carry over: an open confirmation comes back, and a second back press still inside the 1.5-second window closes the screen. Only one confirmation should be open at a time. Dialog wording, logout itself and the back timing stay as they are.

Two things on this screen live only in the running activity object: the logout confirmation, and the moment of the first back press. Android is free to destroy that object and build a new one whenever the configuration changes, or when the process is killed in the background and the user returns. Nothing here hands either of them over, so each rebuild quietly puts the user back to a screen where nothing has been asked or pressed.

The dialog is the more visible half. The tv_quit branch builds an AlertDialog into a local variable and shows it, and then the reference is gone. The activity cannot ask later whether the dialog is open, and cannot close it. On a rebuild the old activity goes away with the dialog's window still attached, which the platform treats as a leaked window, and the new activity has no idea that a question was pending.

The back press is quieter but has the same cause. firstBackTime is a plain field starting at 0, and onKeyDown compares the current time with it. Take a first press at 1,000,000 ms, which shows the toast, and a rebuild shortly afterwards. A second press at 1,000,900 ms is only 900 ms later and ought to close the screen. Today the new object holds 0, the difference is 1,000,900, that is greater than 1500, and the user gets the toast again.

Both pieces are small and belong in the instance state bundle. That bundle is meant for transient interface state: it follows the activity through a configuration change and through process death, and is dropped when the user really finishes the screen. The preferences would be the wrong place, because a half-answered question is not user data and should not turn up in a fresh start of the screen.

For the dialog I considered a DialogFragment, which restores itself. It would need a separate public class, a route back into clearUserData, and a base activity that supports fragments, which is probably the case but would have to be checked. Keeping a reference in a quitDialog field and saving one boolean does the same job for a single two-button dialog. Declaring configuration changes in the manifest is another way out, but it does nothing for process death and lies outside this class.

So the dialog code moves out of the switch into showQuitDialog, which both the click and the restore can call. The message, the two button labels and the positive action into clearUserData are carried over unchanged, and the negative button keeps its null listener, so it still only dismisses. The method returns early when a confirmation is already showing. Without that, two quick taps could stack two dialogs, and the field would remember only the second, leaving the first beyond the reach of any cleanup.

I read the saved values in onRestoreInstanceState rather than in initView. The platform calls it after onStart, only when there is a saved bundle, and by then the content is in place, so showing a dialog is safe. It also means I do not have to rely on how the base class passes its Bundle along. Putting the restore there keeps it next to onSaveInstanceState, where the matching keys are easy to compare.

Closing the dialog belongs in onDestroy. The state is saved before the activity is destroyed, so dismissing at that point cannot make the saved flag false. If I dismissed in onPause instead, the confirmation would vanish whenever another window briefly took over, and on the way to a rebuild it would be gone before the flag was written. Dismissing runs no logout code, because only the positive button has a listener.

For the back press I save the timestamp only while the press still counts. That needs the same comparison onKeyDown makes, so I give it one home in isFirstBackPending, which is true when the difference is at most delay_exit_time. The key handler shows the toast when it is not pending, which is exactly the present test of greater than 1500 turned around. A gap of exactly 1500 ms still closes the screen, and 1501 ms still shows the toast.

With that in place the earlier example comes out right. The press at 1,000,000 ms followed by a save at 1,000,300 ms has a difference of 300, so the time goes into the bundle. The rebuilt activity reads 1,000,000 back, and the press at 1,000,900 ms finds a difference of 900 and goes on to finish. If the save happens at 1,002,000 ms instead, the difference is 2000, nothing is stored, the restored value falls back to 0, and the next press shows the toast as a first press should.

The timestamp is wall-clock time from System.currentTimeMillis, and I leave that alone. It stays meaningful in a new process, which an elapsed counter also would until a reboot, and switching clocks would alter the timing rule for no gain here. If the process dies inside the window and the user comes back a minute later, the restored time is simply too old and the toast appears. A clock set backwards makes the difference negative, and that already counts as a second press today.

Some situations need no extra handling. Pressing back or 取消 while the confirmation is open closes it, isShowing turns false, and a later rebuild does not bring it back. If the user never taps logout, quitDialog stays null and the shared isQuitDialogShowing check covers both saving and destroying. After 确认 the flow goes into clearUserData as before, and onDestroy at most finds a dialog that is already dismissed.

I declare the three lifecycle overrides public, as onResume already is here. That compiles whichever visibility the base class has chosen for them, and it lets a test call them directly. The onKeyDown signature stays the same, which matters because a test calls it with KEYCODE_BACK. The comment above firstBackTime says that the first press always shows the toast; that stops being the full story once a time can be restored, so it has to mention the rebuilt case.

Tests should pin the handover itself. Tap logout, save into a Bundle, restore into a fresh activity, and expect one dialog showing; repeat after cancelling and expect none. For back, press once, carry the state across promptly, press again and expect the new activity to be finishing, then do the same with more than 1500 ms before the save and expect it not to be. Two logout taps in a row should leave a single confirmation, and destroying the activity with the dialog open should leave it dismissed with the stored user data untouched.

@@ -4,7 +4,8 @@
  * Clicks on the listed ids reach onViewClicked, whose switch opens the matching screen. Logout
  * goes through a confirmation dialog into clearUserData, which wipes stored user data and returns
  * to login. Like YaoShiRecipeActivity, it registers with ActivityManage and needs two back presses
- * within 1.5 seconds to close.
+ * within 1.5 seconds to close. An open logout confirmation and a first back press that still counts
+ * are carried over when the system recreates the activity.
  */
 package com.fenvaro.jkdservice.ui.activity;
 
@@ -35,6 +36,14 @@
  */
 
 public class ZhuRenActivity extends BaseActivity {
+
+    // Keys for the screen state that is carried over to a recreated activity.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+    private static final String STATE_FIRST_BACK_TIME = "firstBackTime";
+
+    // The logout confirmation, kept so that it can be saved and closed together with the screen.
+    // Null until logout is first tapped.
+    private AlertDialog quitDialog;
 
     @BindView(R.id.iv_head_pic)
     RoundImageView ivHeadPic;
@@ -99,26 +108,40 @@
             case R.id.tv_paidan_change://派单
                 startActivity(new Intent(ZhuRenActivity.this, PaiDanChangeActivity.class));
                 break;
-            // The negative button has a null listener, so it only dismisses the dialog; only the
-            // positive button logs out.
             case R.id.tv_quit:
                 // 退出
-                AlertDialog quitDialog = new AlertDialog.Builder(this)
-                        .setMessage("是否退出？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                clearUserData();
-                            }
-                        }).create();// 创建对话框
-
-                quitDialog.show();
-                break;
-        }
-    }
-
+                showQuitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Used for the tap on the logout row and for bringing
+     * the question back after the activity was recreated. Does nothing while it is already open.
+     */
+    private void showQuitDialog() {
+        if (isQuitDialogShowing()) {
+            return;
+        }
+        // The negative button has a null listener, so it only dismisses the dialog; only the
+        // positive button logs out.
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearUserData();
+                    }
+                }).create();// 创建对话框
+
+        quitDialog.show();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
 
     private void clearUserData() {
         // Clears both stores of user data, SharedPreferences through PrefUtils and Hawk, then
@@ -136,19 +159,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+        // A press that is already too old is left out, so the next one counts as a first press.
+        if (isFirstBackPending(System.currentTimeMillis())) {
+            outState.putLong(STATE_FIRST_BACK_TIME, firstBackTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstBackTime = savedInstanceState.getLong(STATE_FIRST_BACK_TIME, 0);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep a
+        // recreated activity from showing it again.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same double-back rule as YaoShiRecipeActivity: firstBackTime starts at 0, so the first press
-     * always shows the toast, and a second press within 1500 ms finishes the activity.
+     * shows the toast, and a second press within 1500 ms finishes the activity. A recreated
+     * activity takes over the time of a first press that was still pending.
      */
     private long firstBackTime;
     private int delay_exit_time = 1500;
+
+    /**
+     * Whether a back press at the given time still counts as the second one.
+     */
+    private boolean isFirstBackPending(long now) {
+        return now - firstBackTime <= delay_exit_time;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 long secondBackTime = System.currentTimeMillis();
-                if (secondBackTime - firstBackTime > delay_exit_time) {
+                if (!isFirstBackPending(secondBackTime)) {
                     Toast.makeText(this, R.string.app_exit_toast_msg, Toast.LENGTH_SHORT).show();
                     firstBackTime = secondBackTime;
                     // Returning false after the toast skips super, so the first press does not run
